This list always stops its parent from intercepting any gesture that is not clearly horizontal, and there is no way to turn that off. Screens that embed it in a refresh layout or another scrolling container sometimes need the parent to handle vertical drags the normal way. Callers need a switch, on by default, that lets the list stop blocking its parent, including during a gesture already in progress.

Today dispatchTouchEvent always steps in. On ACTION_DOWN it records the down point and calls requestDisallowInterceptTouchEvent(true). On every ACTION_MOVE it blocks the parent again unless xMove exceeds both touchSlop and yMove. Up or cancel releases the block. The only thing a caller can tune is the slop, through setScrollingTouchSlop. Whether the blocking happens at all is fixed. The view is used inside a layout next to a CustomSmartRefreshLayout, which is probably exactly the kind of parent that sometimes wants to see vertical drags itself. The only workaround would be to subclass again or swap in a plain RecyclerView.

I want a boolean field, blockParentIntercept, that defaults to true, with a public setter and getter. When it is false, dispatchTouchEvent hands the event straight to super.dispatchTouchEvent and never calls requestDisallowInterceptTouchEvent, so the parent intercepts exactly as it would for a plain RecyclerView. I prefer an explicit on/off switch to abusing the slop, for example setting touchSlop to a huge value. The slop only controls when the horizontal release happens. ACTION_DOWN would still block the parent, so the slop cannot express "never interfere."

Switching the option in the middle of a gesture is the main edge case. If it is turned off while a block is active, nothing would clear it until the gesture ends, and with the early return even ACTION_UP would no longer release it. So the setter calls requestDisallowInterceptTouchEvent(false) on the parent when disabling, provided the view is attached. Turning it back on mid-gesture raises the opposite problem: the next move would be measured against a down point from an older gesture. To avoid that, the disabled path still records lastTouchX and lastTouchY on ACTION_DOWN before returning. Setting the same value twice does nothing, so repeated calls do not send stray requests to the parent.

Take a down at (100,100) followed by a move to (105,140) with a slop of 16. Under the present lines xMove is 5 and yMove is 40, so the move branch blocks the parent and the refresh layout never sees the drag. With the option off, the same sequence reaches super.dispatchTouchEvent untouched and the parent can intercept. With the default of true, both that sequence and the horizontal case in the existing comment, (100,100) to (130,110), behave exactly as they do now. Callers that never touch the option see no change.

A test should check three things. First, with the default, ACTION_DOWN still issues requestDisallowInterceptTouchEvent(true) on a mocked parent. Second, with the option off, a down and a vertical move issue no disallow requests at all. Third, turning the option off during a gesture issues a single requestDisallowInterceptTouchEvent(false). Nothing else needs to change. setScrollingTouchSlop and the slop comparison are left as they are, and the class header comment still describes the default behaviour.

@@ -25,6 +25,11 @@
      */
     private int touchSlop;
     private final Context context;
+    /**
+     * Whether this view keeps its parent from intercepting mostly vertical gestures. When false,
+     * events go straight to RecyclerView and the parent intercepts as it normally would.
+     */
+    private boolean blockParentIntercept = true;
 
     public VerticalRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -36,8 +41,32 @@
         touchSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
     }
 
+    public void setBlockParentIntercept(boolean block) {
+        if (blockParentIntercept == block) {
+            return;
+        }
+        blockParentIntercept = block;
+        // Release any block left over from the current gesture, since up or cancel will no
+        // longer do it once the check below returns early.
+        if (!block && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    public boolean isBlockParentIntercept() {
+        return blockParentIntercept;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!blockParentIntercept) {
+            // Still track the down point so re-enabling mid-gesture measures from the right place.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                lastTouchX = (int) ev.getX();
+                lastTouchY = (int) ev.getY();
+            }
+            return super.dispatchTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Move events never update these, so each distance is measured from where the
